When a like or unlike on a garage card does not go through, the user is told nothing. The heart keeps its icon whether the server turned the request down or the request never got an answer, so the tap looks ignored. Please make a failed tap visible: a short on-screen message should say whether adding to or removing from favorites failed, and should point at the connection when that is the likely cause. A reply that carries no status should count as a failure too. Successful taps should behave as they do now.

The heart tap sends a request and waits for one of two callbacks. In onSuccess the only branch is the one for a SUCCESS status, which flips memberLiked and calls notifyDataSetChanged. Any other status falls out of the method without a trace. In onError the exception goes to printStackTrace and that is all. Leaving the heart as it was is right in both cases, because the like did not happen, but an unchanged heart is also exactly what an unregistered tap looks like. The user cannot tell the two apart and will probably just tap again.

There is a third way to fail in the same spot. The check calls equals on response.status directly, so a reply that arrives without a status throws inside the success callback instead of being treated as a refusal. If I am going to report every like that did not go through, that reply belongs with the refused ones. Testing the status for null in the same condition sends it to the new failure branch, and a reply whose status equals SUCCESS still takes the old path.

Both callbacks need the same kind of message, so I want one small private method that builds and shows it, called from the failure branch of onSuccess and from onError. It needs two facts: which action was attempted, and what went wrong. For the second I pass the Throwable from onError, and null when the server did answer but not with SUCCESS. An IOException is what the network layer normally raises for a lost connection or a timeout, so only that type earns the hint to check the connection. Everything else gets a plain request to try later, since blaming the connection for a server refusal would mislead.

The attempted action has to be fixed at tap time. At the moment it is worked out inline when params.action is set. Reading memberLiked again when the answer arrives would be tempting, but a second tap on the same card may have been answered in between and flipped the flag, and then the message would name the wrong action. Keeping the decision in a local that feeds both params.action and the message means the two cannot disagree. The values sent stay the same: true still gives "unlike", anything else "like".

Take a garage with memberLiked false, tapped while the phone is offline. Today the request carries "like", onError prints a SocketTimeoutException or similar, and the screen does not change. With the new code the flag and heart still do not change, but the user reads "Could not add this garage to your favorites. Check your connection and try again." Take a garage with memberLiked true and a reply whose status is not SUCCESS. Today nothing happens at all; afterwards the text is "Could not remove this garage from your favorites. Please try again later."

I considered flipping the heart at once and rolling it back on failure. That would make the failure visible as well, but it changes how successful taps behave and still does not say why the heart jumped back. A Toast is enough here and needs nothing from the screen that hosts the list. I use the application context for it because the answer can come after the user has left that screen. It does have to run on the main thread; onSuccess already refreshes the list directly, so the callbacks are probably delivered there, but onError should be checked on a device.

The texts sit in the method as whole sentences rather than being glued together from word fragments, which keeps them easy to move into string resources when they are translated. If the request wrapper hides the IOException inside another exception, the user gets the general hint, which is less precise but still true. The stack trace stays for developers. The summary at the top of the file describes only the successful case and the comment in onError describes failure handling without a message, so they both need to mention the message.

A test should pin down four outcomes: a refused like, a refused unlike, a reply without a status, and an IOException. In each, memberLiked must be unchanged and exactly one message shown, with the connection hint only in the last. A fifth case should confirm that SUCCESS flips the flag and shows no message.

@@ -4,7 +4,8 @@
  * taps to addOrRemoveToFavorite. onBindViewHolder loads the banner or a default image, sets the
  * row margins (optionally wider on the left of the first row), picks the heart icon from
  * memberLiked and resets the friend strip. A like or unlike request that succeeds flips the item's
- * flag and rebinds every row.
+ * flag and rebinds every row. One that fails leaves the flag alone and shows a short message that
+ * names the action and suggests what to do.
  */
 package vn.com.tortelio.carcare.adapter.gara;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,7 +153,10 @@
         GaraResponse item = getItembyPostion(pos);
         ApiService mApiService = MyApplication.with(mContext).getApiService();
         ActionLikeUnLikePackageParam params = new ActionLikeUnLikePackageParam();
-        params.action = Boolean.TRUE.equals(item.memberLiked) ? "unlike" : "like";
+        // Fixed at tap time, so a failure message names the action that was sent even if the flag
+        // has changed by the time the response arrives.
+        final boolean unlike = Boolean.TRUE.equals(item.memberLiked);
+        params.action = unlike ? "unlike" : "like";
         params.member_id = RealmUser.getInstance().getUser().realmGet$memberId();
         params.ref_id = item.serviceProviderId;
         params.service_provider_id = item.serviceProviderId;
@@ -165,19 +171,38 @@
                 public void onSuccess(BaseObjectResult<Boolean> response) {
                     // Only a SUCCESS status flips the flag; notifyDataSetChanged then rebinds
                     // every row so the heart icon follows the new value.
-                    if (response.status.equals(CommonResult.SUCCESS)) {
+                    if (response.status != null && response.status.equals(CommonResult.SUCCESS)) {
                         // The item captured at click time is updated when the response arrives.
                         item.memberLiked = !item.memberLiked;
                         notifyDataSetChanged();
+                    } else {
+                        // The server answered but did not accept the request, or sent no status.
+                        showFavoriteFailure(unlike, null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable mes) {
-                    // On error nothing changes, and the heart keeps its previous icon.
+                    // On error the heart keeps its previous icon, and the user is told why.
                     mes.printStackTrace();
+                    showFavoriteFailure(unlike, mes);
                 }
             }
         );
     }
+
+    /**
+     * Tells the user that a like or unlike did not go through. The cause is null when the server
+     * answered without a SUCCESS status; only an IOException leads to the connection hint.
+     */
+    private void showFavoriteFailure(boolean unlike, Throwable cause) {
+        String message = unlike
+                ? "Could not remove this garage from your favorites."
+                : "Could not add this garage to your favorites.";
+        String hint = cause instanceof IOException
+                ? "Check your connection and try again."
+                : "Please try again later.";
+        // The response may arrive after the screen is gone, so the application context is used.
+        Toast.makeText(mContext.getApplicationContext(), message + " " + hint, Toast.LENGTH_LONG).show();
+    }
 }
